Replaying the start of a downloaded video lowers its stored watched percentage. The playback report always overwrites the local video's progress with the latest end position, so skipping back wipes the saved value. Callers need an opt-in way to keep the highest progress reached. The default must stay as it is, and the play action must still go to the server every time.

For a local video, `dealWithVideoLog` looks up the record by class, course, video and user. It computes a whole percentage from `endPoint` and `video.duration` (in minutes) and assigns it straight to `video.progress` before calling `dbDataCenter.putVideo`. The stored value therefore reflects only the last session's end position. Someone who finished half the video and then rewatches the opening minutes ends up with a much smaller percentage. Any list that shows watched progress for downloaded videos then goes backwards. Nothing in the method compares the new value with what is already stored.

I want this to be an option rather than a behaviour change. The player currently starts the service with `type` 1 and a set of extras. Some screens may rely on progress reflecting the latest position, for example a resume indicator. So I read one more boolean extra, `keepMaxProgress`, next to the other extras, with `getBooleanExtra` defaulting to false, as `localVideoFlag` and `buyFlag` already do. A missing extra keeps today's overwrite behaviour, and existing callers that never set it get exactly what they get now. I rejected always taking the maximum, because that silently changes what the stored field means for every caller.

In the local branch I compute the percentage into a local variable with the same expression and the same zero-duration guard. When the option is on and the new value is not above `video.progress`, I log at debug level and skip the write entirely. Otherwise I assign and call `putVideo` as before. Skipping the write avoids a pointless database update when nothing changes. An equal value also counts as "not above", which is harmless. The check sits inside the `video != null` branch, so a missing record still logs the existing error and writes nothing. `staticPlay` is still called afterwards for local and online videos alike. The server report is unaffected, since the option only governs the local record. `video.progress` is probably a plain int field, given the int cast assigned to it today, so the comparison is a straightforward numeric one.

Take a record with duration 30 and stored progress 50, and a report with `endPoint` 600000. The formula gives 600000*100/(60*1000*30) = 33. Today, and with the option absent or false, the record is written with 33. With `keepMaxProgress` true, 33 is not above 50, so the record keeps 50 and `putVideo` is not called. An `endPoint` of 1200000 gives 66, which is stored in both modes.

Tests should cover four cases. The default path overwrites a higher stored value with a lower one. The option keeps the stored value and performs no write when the new percentage is lower or equal. The option writes when the new percentage is higher. The play action is reported in every case.

@@ -67,6 +67,10 @@
         long endPoint = intent.getLongExtra("endPoint", 0);
         // The API takes the purchase flag as an int, so true becomes 1 and false becomes 0.
         int buyFlag = intent.getBooleanExtra("buyFlag", false) ? 1 : 0;
+        // Optional: when true, the stored progress of a local video only moves forward, so
+        // rewatching an earlier part does not lower the saved percentage. Defaults to false,
+        // which keeps overwriting the progress with the latest end position.
+        boolean keepMaxProgress = intent.getBooleanExtra("keepMaxProgress", false);
 
         // Ids must be positive, both timestamps nonzero and endPoint non-negative. startPoint is
         // not checked.
@@ -89,10 +93,18 @@
                 LogUtils.eTag(TAG, "can't find local video record, abort");
             } else {
                 // duration单位是分钟，min --> (s/60) --> (ms/60/1000)
-                video.progress = video.duration == 0 ? 0 : (int) ((endPoint * 100) / (60L * 1000 * video.duration));
+                int progress = video.duration == 0 ? 0 : (int) ((endPoint * 100) / (60L * 1000 * video.duration));
 
-                // Writes the changed progress back to the same record.
-                dbDataCenter.putVideo(video); // update
+                // With keepMaxProgress, a value that is not above the stored one is dropped and
+                // the record is left untouched.
+                if (keepMaxProgress && progress <= video.progress) {
+                    LogUtils.dTag(TAG, "local video progress " + progress + " not above stored " + video.progress + ", keep stored value");
+                } else {
+                    video.progress = progress;
+
+                    // Writes the changed progress back to the same record.
+                    dbDataCenter.putVideo(video); // update
+                }
             }
         }
 
